Every message about an index column's position is assembled by hand in this command. The same index-name, column-name and position text is built five times: once for a negative position, twice while checking which existing columns would move, and twice while moving them. Each copy is a long chain of concatenations with its own line breaks, so it is hard to read and easy to let drift. The wording should be built in one place, so the validation and execution paths always produce matching text. Every message the command returns today must stay exactly as it is.

The command reports a lot about positions. When the requested position is negative, `buildValidationStatus` adds a message ending in the text of message 927. When existing index columns sit at or after the new position, the validation loop adds one header message ending in 926. Then, for each affected column, it adds one message ending in 924. `execute` runs the same loop and does the same two things with 925 and 923, only this time it moves the columns up.

All five of these messages have the same shape. Each is the text of message 741, a space, the index name, "->", the text of message 620, a space, a column name, "->", the text of message 742, a space, and finally one detail message. Only two things vary: the column name, which is either `getColumnName()` or the affected `column.getName()`, and the id of the last message.

Each copy is written out by hand as a long chain of `+` operators. The chains are spread over a dozen lines or more, broken in odd places, and padded with lines that hold nothing but whitespace. Each chain also puts its separators in slightly different spots. The per-column message in `execute` writes `" " +` before `getIndex().getName()`, while the others put `+ " "` after `.getMessage(741)`. The validation copy breaks after `.getMessage(742) +` and puts the `" "` on its own line. It takes a careful read to confirm that all five really produce the same shape. Any future change to the wording would have to be made five times, and the validation and execution reports would quietly drift apart if one copy were missed.

I want a single private method that takes the column name and the id of the detail message and returns the finished text. I will name it `positionMessage(String columnName, int messageId)`. Its body is the shared chain written once, in the file's own style: `+` at the start of each line and the `//$NON-NLS-1$` markers on the literal lines. The last operand is `MessageBundle.getMessage(messageId)`. The bundle is already called with int literals throughout the file, so passing an int variable is the same kind of call.

Each of the five call sites then shrinks to one `result.addMessage(positionMessage(..., id))`. The negative position check passes `getColumnName()` and 927. The two header messages pass `getColumnName()` with 926 and 925. The two per-column messages pass `column.getName()` with 924 and 923.

I am deliberately not going further and merging the two loops themselves, even though the code hints at it: both walk `getIndex().getChildren()` with the same `>=` test and the same `messageAdded` flag. The validation loop only reports, and it calls `result.setObject(column)` on every match. The execution loop moves columns through `lastTag` and `column.setPosition`, and it never sets the object inside the loop. Folding them into one method would need a flag that switches between reporting and mutating. That mixes a side-effect-free check with a change to the model, and the comment in the validation loop makes a point of saying that "Nothing is changed here". The message text is the duplicated part that carries no behaviour, so that is what I pull out.

I also leave alone the messages that only share the first half of the shape. The duplicate-column message, the not-found message, the `addChildren` failure and the final success message all start with 741 and the index path but do not carry the "->" plus 742 position segment. A helper for the whole prefix would touch many more places and mix two message families. Keeping this change to the position messages means every call site maps onto the helper exactly, with no extra concatenation around it.

The order of operations inside the loops stays as it is. In `execute`, `lastTag += 1` and `column.setPosition(new Short(lastTag))` still run before the per-column message is added. That message never included the position value, so calling the helper after the move produces the same text as before. In the validation loop, `result.setObject(column)` still follows the per-column message, and the comment about the result holding the last affected column stays true.

The helper calls `getIndex().getName()`. That is safe at every call site. Each one comes after the checks that return early when the index is null or its name is null or empty, and `execute` only reaches its loop after `buildValidationStatus` has returned a status other than 1.

Here is an example. Say the index is named IX, the new column is B at position 1, and the index already holds column A at position 1 and column C at position 4. Under the present lines, validation adds the header "<741> IX-><620> B-><742> <926>" and then "<741> IX-><620> A-><742> <924>" and "<741> IX-><620> C-><742> <924>", where each bracketed number stands for the bundle text of that id. Under the new lines the calls are `positionMessage("B", 926)`, `positionMessage("A", 924)` and `positionMessage("C", 924)`. They return exactly the same three strings, because the helper concatenates the same pieces in the same order with the same single spaces and arrows.

`execute` on the same input adds the 925 header for B. It then moves A to 2 and C to 3, adding a 923 message for each, and again the strings match.

A second example is a position of -1. Today validation stops with "<741> IX-><620> B-><742> <927>" and returns without status 0. With the helper it adds `positionMessage(getColumnName(), 927)`, which is the same text, and then it still returns `result` right away.

Nothing a caller can observe changes. The public constructors, `canExecute`, `execute` and `dispose` keep their signatures. The messages keep their text and order, the result object and status are set at the same points, and the schema is still validated only on the success path. The new method is private, so no other class can start to depend on it.

A test should pin down the message lists rather than the helper. For the IX example it should assert the full sequence of messages from `canExecute` and from `execute`, including the positions A and C end up at (2 and 3). It should also assert that a negative position yields the 927 message and no status 0. Those assertions would have passed before and must still pass afterwards. That makes them the right guard for a change whose whole promise is identical output.

@@ -52,6 +52,24 @@
 	}
 
 	/**
+	 * Builds a message about the position of an index column: the index name, the given column
+	 * name and the position label, followed by the detail text with the given message id.
+	 */
+	private String positionMessage(String columnName, int messageId) {
+		return MessageBundle.getMessage(741)
+				+ " " //$NON-NLS-1$
+				+ getIndex().getName()
+				+ "->" //$NON-NLS-1$
+				+ MessageBundle.getMessage(620)
+				+ " " //$NON-NLS-1$
+				+ columnName
+				+ "->" //$NON-NLS-1$
+				+ MessageBundle.getMessage(742)
+				+ " " //$NON-NLS-1$
+				+ MessageBundle.getMessage(messageId);
+	}
+
+	/**
 	 * Stops at the first failed check and returns without setting status 0. The checks run in this
 	 * order: non-empty column name, an index, an index name, the column not already in the index,
 	 * a matching table column, and a position of at least zero.
@@ -139,20 +157,7 @@
 		// Zero is accepted, so a column can be placed first; only negative positions fail.
 		if (getPosition()
 				.shortValue() < 0) {
-			result.addMessage(MessageBundle
-					.getMessage(741)
-					+ " " //$NON-NLS-1$
-					+ getIndex().getName() + "->" //$NON-NLS-1$
-					+ 
-					
-					MessageBundle.getMessage(620)
-					+ " " //$NON-NLS-1$
-					+ getColumnName() + "->" //$NON-NLS-1$
-					+ MessageBundle
-							.getMessage(742)
-					+ " " //$NON-NLS-1$
-					+ MessageBundle
-							.getMessage(927));
+			result.addMessage(positionMessage(getColumnName(), 927));
 			return result;
 		}
 		// Reports the index columns whose position is at or after the new one
@@ -170,48 +175,10 @@
 					.shortValue()) {
 				// If it is the first index column that is affected, create a message
 				if (messageAdded) {
-					result.addMessage(
-							MessageBundle
-									.getMessage(741)
-									+ " " //$NON-NLS-1$
-									+ getIndex()
-											.getName()
-									+ "->" //$NON-NLS-1$
-									+ 
-									
-									MessageBundle
-											.getMessage(620)
-									+ " " //$NON-NLS-1$
-									+ getColumnName()
-									+ "->" //$NON-NLS-1$
-									+ 
-									
-									MessageBundle
-											.getMessage(742)
-									+ " " //$NON-NLS-1$
-									+ 
-									
-									MessageBundle
-											.getMessage(926));
+					result.addMessage(positionMessage(getColumnName(), 926));
 					messageAdded = false;
 				}
-				result.addMessage(MessageBundle
-						.getMessage(741)
-						+ " " //$NON-NLS-1$
-						+ getIndex().getName()
-						+ "->" //$NON-NLS-1$
-						+ 
-					
-						MessageBundle
-								.getMessage(620)
-						+ " " + column.getName() + 
-						"->" //$NON-NLS-1$
-						+ MessageBundle
-								.getMessage(742) + 
-								
-						" " //$NON-NLS-1$
-						+ MessageBundle
-								.getMessage(924));
+				result.addMessage(positionMessage(column.getName(), 924));
 				// Overwritten on every match, so the result ends up holding the last affected
 				// column in list order, or no object if none was affected.
 				result.setObject(column);
@@ -294,49 +261,13 @@
 			if (column.getPosition().shortValue() >= getPosition()
 					.shortValue()) {
 				if (messageAdded) {
-					result.addMessage(
-							MessageBundle
-									.getMessage(741)
-									+ " " //$NON-NLS-1$
-									+ getIndex()
-											.getName()
-									+ "->" //$NON-NLS-1$
-									+ 
-									
-									MessageBundle
-											.getMessage(620)
-									+ " " //$NON-NLS-1$
-									+ getColumnName()
-									+ "->" //$NON-NLS-1$
-									+ 
-									
-									MessageBundle
-											.getMessage(742)
-									+ " " //$NON-NLS-1$
-									+ 
-											MessageBundle
-													.getMessage(925));
+					result.addMessage(positionMessage(getColumnName(), 925));
 					messageAdded = false;
 				}
 				lastTag += 1;
 				column.setPosition(new Short(
 						lastTag));
-				result.addMessage(MessageBundle
-						.getMessage(741)
-						+ " " + //$NON-NLS-1$
-						getIndex().getName()
-						+ "->" //$NON-NLS-1$
-						+ 
-						
-						MessageBundle
-								.getMessage(620)
-						+ " " + column.getName() + 
-						"->" //$NON-NLS-1$
-						+ MessageBundle
-								.getMessage(742)
-						+ " " //$NON-NLS-1$
-						+ MessageBundle
-								.getMessage(923));
+				result.addMessage(positionMessage(column.getName(), 923));
 			}
 		}
 		// Positions are shifted before the add, and the failure path below returns without setting
